The account navigation card decides by itself which items it lists. A screen that embeds it cannot leave one out, even when that screen already offers the same destination, such as membership or feedback, so the user sees it twice.

Let the embedding screen choose which of the profile, membership, FitZone and help (FAQ or feedback) items to hide, and let it change that choice while the card is on display. If nothing remains to list, the card should disappear, and it should return once it has items again. Screens that hide nothing must see the same items in the same order.

The content of the card is settled entirely inside populateItems. The profile item depends on the feature.enable_coach_finder preference, the membership item on isFreemiumCoaching(), the FitZone item on hasFitzone(), and the last item is FAQ or feedback, depending on isFreemiumCoaching() again. None of these conditions takes any input from the screen that embeds the card, so a screen with its own membership button has no means of dropping the duplicate item.

A screen could call setItems with a list of its own, since that method accepts any list. That is a poor way out, because the screen would have to repeat the icons, titles and type strings, and the next call to populateItems would overwrite its list. The choice therefore has to live in the card and be consulted each time the items are built.

I want the screen to name what it hides, not what it shows. The existing conditions must keep their say: asking for FitZone at a club without it should not produce the item. A set of hidden entries can only narrow the result, so it combines with each condition through a simple &&. A list of wanted entries would raise the question of what a wanted but unavailable entry means, and it would also suggest control over the order, which nobody needs here.

For the names I use a small nested enum, Entry, with PROFILE, MEMBERSHIP, FITZONE and HELP. The type strings such as "faq_type" already identify the items, but a screen that passes a misspelled string would silently hide nothing. An enum lets the compiler catch that mistake, and it leaves the type strings untouched for whatever reads them when an item is tapped.

HELP is one entry and not two. The present code adds either FAQ or feedback and never both, so a screen that wants that slot gone should not have to know which kind of club it is dealing with. It also avoids a trap: with separate checks written into the if and the else, a freemium club with FAQ hidden could fall through to the feedback item. Wrapping the whole if/else in a single check on HELP rules that out.

The public method is hideEntries(vararg entries: Entry). Each call replaces the earlier choice, so hideEntries(Entry.HELP) followed by hideEntries(Entry.FITZONE) hides only FitZone, and hideEntries() with no arguments brings everything back. Replacing is easier to reason about than accumulating, because the last call alone describes the state and no separate method for showing entries is needed.

The stored set is nullable and starts as null. In Kotlin, property initialisers of a subclass run after the superclass constructor, and the base card probably triggers some setup while it is being constructed. If populateItems ever ran that early, a non-null field initialised to emptySet() would still be null and the check would crash. With a nullable field, isEntryVisible treats null as nothing hidden, and both orders of initialisation give the same answer.

A call to hideEntries must also work at any moment. Before the card is set up there is nothing to rebuild, so the method only stores the set and the next populateItems picks it up. Afterwards it calls populateItems directly, so the change appears at once. I use ::adapter.isInitialized to tell the two apart, because adapter is a lateinit property and setItems writes to it. populateItems also needs presenter.view, which is probably assigned in the same setup step as the adapter; that is worth confirming when the change goes in.

Consider a freemium club with FitZone and the coach finder preference off. The present lines give membership, FitZone, FAQ, whatever the screen would like. With the new lines and no call to hideEntries, every isEntryVisible check returns true and the result is again membership, FitZone, FAQ. After hideEntries(Entry.MEMBERSHIP), the membership condition is false before isFreemiumCoaching() is evaluated, getMembershipType() is not called, and the list is FitZone, FAQ.

Now take a club that is not freemium, has no FitZone and has the preference off. Today its list holds the feedback item alone. After hideEntries(Entry.HELP) the list is empty, a case the present comment on populateItems rules out by saying that the list is never empty. That comment has to change together with the code, because the guarantee now holds only as long as HELP is not hidden.

An empty card on a screen looks like a fault, so setItems now passes items.isEmpty() to a helper that sets the card's visibility to GONE. The helper must not trample on a screen that manages visibility itself, so it acts only when the card is currently VISIBLE and records in hiddenWhenEmpty that the card did this. When items return, it restores VISIBLE only if that flag is set. A card that the screen had already set to GONE therefore stays GONE when items arrive, as it does today.

One corner remains. If the card hides itself and the screen then also sets it to GONE, the value does not change and the card cannot tell the two wishes apart, so it will show itself when items come back. Solving that would mean overriding setVisibility and tracking two states, which is too much machinery for a case where the screen has both hidden the entries and hidden the card. A screen in that position can set GONE again after restoring its entries.

Existing callers are not affected. The Dagger component injects the card through inject(AccountNavigationCard), and neither the class name nor any injected property changes. The new method is optional, the setItems and populateItems signatures stay as they are, and the visibility helper does nothing for a non-empty list unless the card hid itself earlier.

A test should first pin the default: with no call to hideEntries, the freemium example yields its three items in order. It should then check that hiding MEMBERSHIP leaves the other two in order, and that hiding HELP removes FAQ for a freemium club without putting feedback in its place. For visibility, it should cover a list that becomes empty and then fills again, and a card that the screen set to GONE beforehand, which must not reappear. A last case should call hideEntries before setup and confirm that it does not throw and that the first populateItems respects the choice.

@@ -34,9 +34,44 @@
     lateinit var adapter: NavigationCardAdapter
     var loadingDialog: LoadingDialog? = null
 
+    // Null means that nothing is hidden. It is not an empty set, because a superclass constructor
+    // could build the items before this property is initialised.
+    private var hiddenEntries: Set<Entry>? = null
+
+    // True only while the card has set itself to GONE because it had no items.
+    private var hiddenWhenEmpty = false
+
+    /** The entries that an embedding screen can leave out of the card with [hideEntries]. */
+    enum class Entry {
+        PROFILE,
+        MEMBERSHIP,
+        FITZONE,
+
+        /** The last item of the card: FAQ for freemium clubs, feedback for all other clubs. */
+        HELP
+    }
+
+    /**
+     * Leaves the given entries out of the card, even if the club's features and preferences allow
+     * them. Each call replaces the previous choice, so a call without arguments hides nothing.
+     */
+    fun hideEntries(vararg entries: Entry) {
+        hiddenEntries = entries.toSet()
+
+        // Before the card is set up there is nothing to rebuild; the first load applies the choice.
+        if (::adapter.isInitialized) {
+            populateItems()
+        }
+    }
+
+    private fun isEntryVisible(entry: Entry): Boolean {
+        return hiddenEntries?.contains(entry) != true
+    }
+
     /**
      * Items are appended in a fixed order: professional profile, membership, FitZone, then exactly
-     * one of FAQ or feedback, so the list is never empty. For example, a freemium club with
+     * one of FAQ or feedback. Entries passed to [hideEntries] are skipped, so the list can only be
+     * empty if [Entry.HELP] is hidden. For example, with nothing hidden, a freemium club with
      * FitZone and the coach finder preference off gives membership, FitZone, FAQ.
      */
     override fun populateItems() {
@@ -48,14 +83,15 @@
             val club = presenter.clubFeatures
             // Read from app preferences rather than from clubFeatures; it defaults to off when the
             // key is absent.
-            if (VelratoAppBase.prefs.getBoolean("feature.enable_coach_finder", false)) {
+            if (isEntryVisible(Entry.PROFILE)
+                    && VelratoAppBase.prefs.getBoolean("feature.enable_coach_finder", false)) {
                 items.add(NavigationCardItem(
                         icon = R.drawable.ic_suitcase,
                         title = R.string.professional_profile,
                         desc = R.string.professional_profile_subtitle,
                         type = "profile_type"))
             }
-            if (presenter.clubFeatures.isFreemiumCoaching()) {
+            if (isEntryVisible(Entry.MEMBERSHIP) && presenter.clubFeatures.isFreemiumCoaching()) {
                 val membershipType = presenter.coachMembershipInteractor.getMembershipType()
 
                 // The title shows the current tier, or an upgrade prompt for FREE; the description
@@ -73,27 +109,29 @@
                         desc = R.string.manage_membership,
                         type = "membership_type"))
             }
-            if (presenter.clubFeatures.hasFitzone()) {
+            if (isEntryVisible(Entry.FITZONE) && presenter.clubFeatures.hasFitzone()) {
                 items.add(NavigationCardItem(
                         icon = R.drawable.ic_share_heart_rate,
                         title = R.string.fitzone,
                         desc = R.string.fitzone_explentation_short,
                         type = "fitzone_type"))
             }
-            // Freemium clubs get the FAQ entry and all other clubs get the feedback entry, never
-            // both.
-            if (presenter.clubFeatures.isFreemiumCoaching()) {
-                items.add(NavigationCardItem(
-                        icon = R.drawable.ic_chat,
-                        title = R.string.faq,
-                        desc = R.string.faq_subtitle,
-                        type = "faq_type"))
-            } else {
-                items.add(NavigationCardItem(
-                        icon = R.drawable.ic_send,
-                        title = R.string.menu_give_feedback,
-                        desc = R.string.give_feedback_subtitle,
-                        type = "feedback_type"))
+            if (isEntryVisible(Entry.HELP)) {
+                // Freemium clubs get the FAQ entry and all other clubs get the feedback entry,
+                // never both.
+                if (presenter.clubFeatures.isFreemiumCoaching()) {
+                    items.add(NavigationCardItem(
+                            icon = R.drawable.ic_chat,
+                            title = R.string.faq,
+                            desc = R.string.faq_subtitle,
+                            type = "faq_type"))
+                } else {
+                    items.add(NavigationCardItem(
+                            icon = R.drawable.ic_send,
+                            title = R.string.menu_give_feedback,
+                            desc = R.string.give_feedback_subtitle,
+                            type = "feedback_type"))
+                }
             }
 
             setItems(items)
@@ -138,11 +176,26 @@
 
     /**
      * Replaces the whole list and redraws every row, since the items are rebuilt from scratch on
-     * each load.
+     * each load. The card disappears while the list is empty.
      */
     override fun setItems(items: List<NavigationCardItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        applyEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Hides the card when it has no items and shows it again when items return. A card that the
+     * embedding screen had already hidden is left alone.
+     */
+    private fun applyEmptyState(isEmpty: Boolean) {
+        if (isEmpty && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            hiddenWhenEmpty = true
+        } else if (!isEmpty && hiddenWhenEmpty) {
+            visibility = View.VISIBLE
+            hiddenWhenEmpty = false
+        }
     }
 
     override fun showNetworkError() {
